An error reply whose text is shorter than the full 70-byte field never reaches the caller as a business error. Parsing fails with an index error instead, and the response code and whatever explanation came with it are lost. When the text is longer than the field, it can also be cut through the middle of a two-byte character, which leaves a garbage character at the end.

Error replies with short or empty text should be reported as the business error they are, with the text that did arrive. Over-long text should end on a whole character. Replies that fill the field cleanly must read as they do today.

The error branch runs when respCode contains a dash or is longer than one character. It allocates a 70-byte array and copies exactly 70 bytes from the encoded reply, starting at byte 5. That copy only works if the encoded reply has at least 75 bytes, and the comment above it says so: otherwise arraycopy throws IndexOutOfBoundsException. By that point the code already knows the reply is an error and already holds the code, so the failure comes at the worst moment. The caller gets an index problem where the class promises a GatewayBusinessException, and the fields that should land in dataMap are never stored.

Take a reply of "-1001" followed by ten Chinese characters with no padding. In GBK that is 5 plus 20, so 25 bytes. Today the copy asks for bytes 5 to 74 and throws. With the new lines the length is the smaller of 70 and 25 minus 5, which is 20, so all ten characters are decoded and handed on. A bare "-1001" gives a length of 0 and an empty text. Empty text is not a new case for the lines that follow, because a field of 70 spaces already trims to an empty string today.

The second weakness is at the other end of the field. The cut is made in bytes, while GBK mixes one-byte and two-byte characters. Take a text of the letter E followed by forty Chinese characters, which is 81 bytes. The first 70 bytes hold the E, 34 whole characters and the first half of the next one. Decoding that with new String turns the half into a replacement character, so the message ends in U+FFFD. The new lines return the E and the 34 whole characters and nothing after them.

For the short reply, the smallest fix would be to keep the 70-byte array and copy fewer bytes into it. That leaves zero bytes at the end, which trim does happen to remove, but it depends on a side effect and does nothing for the split character. Padding the reply string before encoding has the same limit. Cutting by characters instead of bytes would avoid the split, but it would change how much text is taken whenever the text contains Chinese, and the field is defined in bytes. So I keep the byte window, clamp its length and change only how it is decoded.

For decoding I use a CharsetDecoder and tell it that the input is not finished. In that mode a trailing incomplete character is left unread rather than reported as malformed, which is exactly the behaviour I want at the cut. I set both malformed and unmappable input to REPLACE, because that is what new String does for bad bytes elsewhere, and a strict decoder would stop at the first one. I don't call flush, since the decoder does not allow it after a decode that was not marked as final, and GBK has nothing held back to flush. The output buffer is sized from maxCharsPerByte, so it cannot overflow.

The charset still comes from encode, for both directions, so the offsets and the decoding keep agreeing when the setter changes it. An unknown name still fails in getBytes first, with the same exception as now. The length cannot go negative either: the code is read from the first five characters, and each of them takes at least one byte in GBK.

Two comments become false and have to move with the code. The class header says the 70 bytes after byte 5 become the message, and it should now say up to 70. The comment on encode mentions new String, which no longer does the decoding. I also give the offset and the width names, since both numbers now take part in a calculation and not just a copy.

Tests should pin down four replies: a text that fills the field exactly, with the same message as before; the unpadded 25-byte reply, with its code and all ten characters in the exception; the bare code, with an empty message; and the 81-byte text, which must end on its thirty-fourth Chinese character with no U+FFFD. A fifth case with encode set to UTF-8 and a three-byte character across the cut would show that the handling is not tied to GBK. The later conversion through getUTF8StringFromGBKString is probably best checked in the same tests, since it runs on the result.

@@ -1,7 +1,7 @@
 /*
  * Parses fixed-layout replies and prepares outgoing requests through an HxProcessor. On receive,
  * the first five characters are read as a response code. A code that has a dash or is longer than
- * one character counts as an error: the 70 bytes after byte 5 become the message, both go into
+ * one character counts as an error: up to 70 bytes after byte 5 become the message, both go into
  * dataMap, and a GatewayBusinessException is thrown. Otherwise the formatter unpacks the message
  * and the processor post-processes the maps. On send, the processor runs before the parent format.
  */
@@ -15,13 +15,24 @@
 import com.tellelio.gateway.exception.GatewayBusinessException;
 import com.tellelio.gateway.service.AbstractService;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 
 public class HXService extends AbstractService {
 
+    /** Byte position in an error reply at which the error text starts. */
+    private static final int ERR_MSG_OFFSET = 5;
+
+    /** Full width of the error text in bytes; a reply may carry less. */
+    private static final int ERR_MSG_LENGTH = 70;
+
     /**
-     * Charset for both getBytes and new String when the error text is cut out, so the byte offsets
-     * and the decoding agree; it defaults to GBK and the setter can change it.
+     * Charset for both encoding the reply and decoding the error text cut out of it, so the byte
+     * offsets and the decoding agree; it defaults to GBK and the setter can change it.
      */
     private String encode = "GBK";
 
@@ -33,11 +44,7 @@
         Trace.log("CONNECT", 0, "respCode's:", new Object[]{respCode});
         // 正常报文里面不会包含-
         if (respCode.contains("-") || respCode.length() > 1) {
-            byte[] bErrMsg = new byte[70];
-            // The encoded message must be at least 75 bytes long, or arraycopy throws
-            // IndexOutOfBoundsException.
-            System.arraycopy(recMsg.getBytes(encode), 5, bErrMsg, 0, 70);
-            String gbkErrMsg = new String(bErrMsg, encode).trim();
+            String gbkErrMsg = readErrorText(recMsg);
             String u8ErrMsg = StringUtil.getUTF8StringFromGBKString(gbkErrMsg);
             // Both fields are stored before the throw, so a caller that catches the exception
             // still finds them in dataMap.
@@ -50,6 +57,26 @@
         getFormater().unformat(headMap, dataMap, recMsg, messageDefine);
         HxProcessor hxProcessor = (HxProcessor) getProcessor();
         hxProcessor.processReceive(headMap, dataMap, messageDefine);
+    }
+
+    /**
+     * Cuts the error text out of an error reply. The text may be shorter than its full width or
+     * missing altogether, which gives an empty string. Longer text is cut at the full width, and
+     * a character that the cut would split is left out.
+     */
+    private String readErrorText(String recMsg) throws Exception {
+        byte[] bRecMsg = recMsg.getBytes(encode);
+        int length = Math.min(ERR_MSG_LENGTH, bRecMsg.length - ERR_MSG_OFFSET);
+        // Bad bytes inside the text are replaced, as new String would do.
+        CharsetDecoder decoder = Charset.forName(encode).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer text = CharBuffer.allocate((int) Math.ceil(length * decoder.maxCharsPerByte()));
+        // With endOfInput false, an incomplete character at the end stays unread instead of
+        // turning into a replacement character.
+        decoder.decode(ByteBuffer.wrap(bRecMsg, ERR_MSG_OFFSET, length), text, false);
+        text.flip();
+        return text.toString().trim();
     }
 
     @Override
